A test can open a model's screen on a connected stand-in, but it cannot follow what becomes of that connection. Connect success, connect failure and disconnection all go unreported, and the teardown helper takes the screens off the event bus before anything else, so no test can show how a screen behaves when its device goes away. Let a test optionally hear each change of the connection, whether it connects directly or through the screen-opening helper, and let it lose the device midway while the screens still listen. Losing a device when none is connected should fail clearly. Existing tests must keep working unchanged.

The helper that connects a stand-in hands `BleScanManager.connect` a `ConnectCallback` whose four methods all have empty bodies. Whatever the manager says about the connection is therefore dropped on the spot. A test gets a `BleDevice` back and nothing else, so it cannot tell a connection that succeeded from one that reported `onConnectFail`, and it has no way to notice `onDisConnected` later on.

The second gap is in how a connection ends. `disconnect` is written for the time after a test: it first unregisters every screen in `host.shown` from `EventBus`, then destroys `DeviceMessageManager`. That order is right for teardown, because the bus outlives the test. It also makes `disconnect` useless for checking a screen's reaction to a lost device, since the screen no longer hears anything sent over the bus by then. A test needs a way to lose the device that leaves those registrations alone.

For the first gap I add an optional `onLink` function parameter to `connectStandIn` and a small enum, `StandInLink`, with one value for each of the four callback methods. I could accept a whole `ConnectCallback` from the test instead, but then every interested test would have to implement four methods to learn one fact. An enum passed to a lambda lets a test write `events::add`-style recording in one line and compare the whole sequence in one assertion, which also pins the order of the events.

`openConnected` takes the same parameter and passes it on, because tests of a screen go through that function and not through `connectStandIn` directly. In both functions the parameter comes last and defaults to a function that does nothing. A Kotlin call such as `openConnected(name, screen)` still compiles, and the callback methods still have no effect for it. The returned values stay the same too: a `FAILED` event is only reported, and `connectStandIn` does not start throwing because of it. Turning a failed connection into an exception would change what existing tests get, and nobody needs that in order to observe the failure.

For the second gap I add `dropStandIn(host)`. It calls `disconnectAllDevice` on `BleManager`, idles the main looper so that posted callbacks can run, and then returns `host.settle()`, so the test can look at the current screen at once. It touches neither `EventBus` nor `DeviceMessageManager`. Adding a flag to `disconnect` would be the other obvious route, but that function is teardown, and a flag that skips most of its work would blur when it has to be called. Its comment now points to the new function instead.

Take a test that collects events in a list and connects a stand-in that accepts the connection. Today there is nothing to collect, because `onStartConnect` and `onConnectSuccess` do nothing. With the new parameter the list holds `CONNECTING` and then `CONNECTED`, provided the manager calls both methods as their names suggest. If the manager calls `onConnectFail` instead, the second entry is `FAILED`.

If the same test then calls `dropStandIn(host)`, the list should gain `LOST`. That depends on `BleScanManager` forwarding a disconnection that the app itself asked for, which it probably does but which still has to be checked. I do not assert it inside the helper, because whether the event arrives is something a test should state for itself. A second call to `dropStandIn` finds no connected device and fails with "no stand-in connected to drop". Without that check the call would do nothing, and a test could pass without ever having lost a device.

Two limits are worth knowing. `onLink` belongs to the connection made by `connectStandIn`, so if a screen reconnects on its own with another callback, the test's function does not hear about that connection. Teardown may also produce a `LOST` event when the device is still connected at that point, so assertions on the recorded events belong before `disconnect`.

A test should pin down three things: the exact sequence of events after a successful connect, the `LOST` entry after `dropStandIn` while the screen is still registered on the bus, and the failure when nothing is connected. Calling `disconnect` after `dropStandIn` remains necessary, because dropping the device leaves the rest of the teardown undone, and the new function's comment says so.

@@ -19,8 +19,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Finds the stand-in device of this model and connects to it, as the scan screen does before connectWith. */
-fun connectStandIn(name: String): BleDevice {
+/** What BleScanManager.connect tells about the link to a stand-in. */
+enum class StandInLink {
+    CONNECTING,
+    CONNECTED,
+    FAILED,
+    LOST
+}
+
+/**
+ * Finds the stand-in device of this model and connects to it, as the scan screen does before connectWith.
+ * [onLink] hears each change of this connection, also those after the return.
+ */
+fun connectStandIn(name: String, onLink: (StandInLink) -> Unit = {}): BleDevice {
     System.setProperty("ble.device", name)
     // a scan left running by an earlier screen would answer this one with nothing
     BleManager.getInstance().cancelScan()
@@ -35,30 +46,47 @@
     })
     shadowOf(Looper.getMainLooper()).idle()
     BleScanManager.connect(found, object : BleScanManager.ConnectCallback {
-        override fun onStartConnect() {}
-        override fun onConnectSuccess(device: BleDevice?) {}
-        override fun onConnectFail(device: BleDevice?) {}
-        override fun onDisConnected(device: BleDevice?) {}
+        override fun onStartConnect() = onLink(StandInLink.CONNECTING)
+        override fun onConnectSuccess(device: BleDevice?) = onLink(StandInLink.CONNECTED)
+        override fun onConnectFail(device: BleDevice?) = onLink(StandInLink.FAILED)
+        override fun onDisConnected(device: BleDevice?) = onLink(StandInLink.LOST)
     })
     shadowOf(Looper.getMainLooper()).idle()
     return checkNotNull(found) { "no stand-in $name in range" }
 }
 
-/** Connects the stand-in [name] and hands it to connectWith, which opens the model's [screen] as the scanner's tap does. */
-fun openConnected(name: String, screen: Class<out Activity>): AppHost {
-    val device = connectStandIn(name)
+/**
+ * Connects the stand-in [name] and hands it to connectWith, which opens the model's [screen] as the scanner's tap does.
+ * [onLink] hears the connection as in [connectStandIn].
+ */
+fun openConnected(name: String, screen: Class<out Activity>, onLink: (StandInLink) -> Unit = {}): AppHost {
+    val device = connectStandIn(name, onLink)
     val host = AppHost().launch()
     check(BleConnectManager.connectWith(host.current, device))
     return host.settle().also { check(screen.isInstance(it.current)) { "${it.shown}" } }
 }
 
-/** After a test: the bus outlives it, so the screens of [host] must not hear the next test's device. */
+/**
+ * After a test: the bus outlives it, so the screens of [host] must not hear the next test's device.
+ * To lose the device while they still listen, use [dropStandIn].
+ */
 fun disconnect(host: AppHost?) {
     host?.shown?.forEach { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
     DeviceMessageManager.getInstance().destroy()
     BleManager.getInstance().disconnectAllDevice()
     System.clearProperty("ble.device")
     stopKoin()
+}
+
+/**
+ * During a test: disconnects the stand-in while the screens of [host] still listen, and lets them react to it.
+ * The test still ends with [disconnect].
+ */
+fun dropStandIn(host: AppHost): AppHost {
+    check(BleManager.getInstance().allConnectedDevice.isNotEmpty()) { "no stand-in connected to drop" }
+    BleManager.getInstance().disconnectAllDevice()
+    shadowOf(Looper.getMainLooper()).idle()
+    return host.settle()
 }
 
 /** The connected device's last notification (its answer to the last frame written), as hex. */
